The snapshot test leaves much of what it walks through unchecked. Only one of the two saved files is decoded and measured, so a broken second snapshot would pass. The folder row is never compared with the folder the photos are in. The viewer's titles are never matched to the rows that opened them. Nobody checks which photo is left after a delete. The live events are only checked for being present, not for their order. The test should pin down each of these, so that a mix-up between rows, files and titles, or live left stopped at the end, fails it.

The test takes two snapshots from a playing live channel and waits after each tap until the capture folder holds one and then two files. It then decodes `files(folder).get(0)` alone and checks its 160 by 120 size and that it has more than 100 distinct colours. `files` walks the folder recursively in whatever order `listFiles` gives, so which file lands at index 0 is not fixed. The other file is never decoded at all. If the second tap wrote an empty, flat or wrongly sized file, the test would still pass.

The photo list part has the same looseness. `assertRowsShowText` checks that each row's text matches a date or a time pattern and sits beside the icon. It never says which date or which times. The single folder row could name any day, and the two photo rows could show any two times, and nothing would tie them to the files on disk or to what the viewer later shows. The viewer's title is read once, `first`, and again after next, `second`, and the test only asserts that they differ. That neither of them matches the row that was tapped goes unnoticed.

After the delete, the test checks that one file remains and that the title went back to `first`. It never checks that the remaining file is still a whole picture, or that the list, once the viewer closes, shows the photo the viewer returned to. After the extra `notes.jpg` is created, the rows are only checked against a pattern that lets either a time or that name through. Two time rows would pass as well.

The last lines check that a `live-stop 201 video` event exists and that `live-start 201 video` appears twice. That says nothing about order. A stop that came after the second start, which leaves live stopped at the end, still satisfies both checks.

I want to keep the one long test and sharpen it where it already stands, rather than split it into new tests. Each step builds on the state the previous one left. Splitting would mean taking snapshots again and walking the pages again for every case, and each case would lose the links between files, rows and titles that make these checks meaningful. No existing check is loosened. Every current assertion stays and new ones come after it.

For the pictures, I move the decode-and-measure block into a helper that takes a file, `assertRealPicture`. It decodes the file, asserts the bitmap is not null with the path as message, then keeps the size and distinct-colour checks with the same numbers and the same comment. The main test calls it for every file in `files(folder)`, so both snapshots are held to the same standard no matter the listing order. The null assertion matters because today a file that fails to decode would end in a NullPointerException on `getWidth` rather than a failure that names the file.

Both files should sit in one folder for the day. The list shows a single folder row, and the test later creates `notes.jpg` in `files(folder).get(0).getParentFile()` and expects it to show up beside the photos. So I assert that the two files share a parent and keep that parent as `day`. The folder row's text is then compared to `day.getName()`. That assumes the list names the row after the folder on disk, which is probably so given the date pattern the test already expects. If the shown text were formatted apart from the folder name, this check would be the first to say so.

Reading row texts needs a second small helper, `rowTexts`. It collects the first TextView's text of each laid-out child, in order. It relies on the rows being laid out, so I only call it right after `assertRowsShowText`, which waits until the child count equals the adapter count. It reads rows the same way that helper does, through `AppHost.all(row, TextView.class).get(0)`. That way both agree on which text counts as the row's text.

For the viewer, I take the two photo row texts right after they are checked and later assert that they equal `[first, second]` in that order. Row 0 was tapped, so the viewer must open on row 0's photo. Next must move to the other row's photo. Take rows reading 10:15:02 and 10:15:04. Today the test passes if the viewer shows 09:00:00 and 09:00:01. With the new check it requires 10:15:02 first and 10:15:04 after next. The existing `assertNotEquals(first, second)` already means the two times differ, so comparing the whole list is no stricter than the behaviour the test already expects.

After the delete confirms, I decode the one remaining file with `assertRealPicture`, so a delete that damaged or truncated the wrong file fails. Once back on the list, the single row must read `first`, because the viewer was on the second photo when delete was tapped and went back to the first. I call `assertRowsShowText` with the time pattern before `rowTexts` to get the layout wait. With `notes.jpg` added, the two rows must contain both `first` and `notes.jpg`. I check membership rather than order, since nothing in the test fixes where a name sorts against a time.

For live, I copy `host.server.events()` into an ArrayList after the existing wait, so it works whether the server hands back a list or another collection. Two orderings are checked. The first start must come before the first stop, so live really ran before it was stopped. The last stop must come before the last start, so the final state is playing. If leaving the live page also stops the channel, that extra stop still falls between the two starts, and both checks hold. With events start, stop, start both pass. With start, start, stop the second fails, which is the case today's checks let through.

`assertNotNull` needs a new static import next to the other Assert imports. `files` and `tapRow` keep their signatures, so other tests that call them are unaffected. The new helpers are package-level statics like the existing ones, in the same tab-indented style with a short doc comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -78,6 +79,28 @@
 		}
 	}
 
+	/** The text of each shown row, top to bottom. Call it only once the rows are laid out. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			texts.add(AppHost.all(row, TextView.class).get(0).getText().toString());
+		}
+		return texts;
+	}
+
+	/** A saved snapshot holds a whole 160 by 120 picture. */
+	static void assertRealPicture(File file) {
+		Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(file.getPath(), photo);
+		assertEquals(160, photo.getWidth());
+		assertEquals(120, photo.getHeight());
+		int[] pixels = new int[160 * 120];
+		photo.getPixels(pixels, 0, 160, 0, 0, 160, 120);
+		// More than 100 distinct colours shows that a real picture was saved, not a flat fill.
+		assertTrue(file.getPath(), Arrays.stream(pixels).distinct().count() > 100);
+	}
+
 	@Test
 	public void snapshotsAreSavedListedViewedAndDeleted() throws Exception {
 		VideoViewLayout live = LiveViewTest.openPlayingChannel(host);
@@ -88,13 +111,15 @@
 		AppHost.waitFor("first photo", 3000, () -> files(folder).size() == 1);
 		AppHost.tap(AppHost.drawn(live, R.drawable.capture_slector));
 		AppHost.waitFor("second photo", 3000, () -> files(folder).size() == 2);
-		Bitmap photo = BitmapFactory.decodeFile(files(folder).get(0).getPath());
-		assertEquals(160, photo.getWidth());
-		assertEquals(120, photo.getHeight());
-		int[] pixels = new int[160 * 120];
-		photo.getPixels(pixels, 0, 160, 0, 0, 160, 120);
-		// More than 100 distinct colours shows that a real picture was saved, not a flat fill.
-		assertTrue(Arrays.stream(pixels).distinct().count() > 100);
+		List<File> saved = files(folder);
+		// Both photos were taken on one day, so they share the day's folder below the capture
+		// folder.
+		File day = saved.get(0).getParentFile();
+		assertEquals(day, saved.get(1).getParentFile());
+		// Each file, not just the first one listed, must hold a whole picture.
+		for (File file : saved) {
+			assertRealPicture(file);
+		}
 
 		// The photo page lists the day's folder, then its two photos.
 		AppHost.click(live, host.cms.get().getString(R.string.back));
@@ -104,10 +129,13 @@
 		// A single row: the folder for the day on which both photos were taken.
 		assertEquals(1, list.getAdapter().getCount());
 		assertRowsShowText(list, "\\d{4}-\\d\\d-\\d\\d");
+		// The row is named after the folder that holds the photos.
+		assertEquals(Arrays.asList(day.getName()), rowTexts(list));
 		// Tapping the folder row replaces the list with the folder's two photos, named by time.
 		tapRow(list, 0);
 		assertEquals(2, list.getAdapter().getCount());
 		assertRowsShowText(list, "\\d\\d:\\d\\d:\\d\\d");
+		List<String> times = rowTexts(list);
 		tapRow(list, 0);
 		AppHost.waitFor("photo viewer", 3000, () -> !AppHost.visible(host.root(), CaptureView.class).isEmpty());
 		CaptureView viewer = AppHost.visible(host.root(), CaptureView.class).get(0);
@@ -118,6 +146,8 @@
 		AppHost.tap(AppHost.drawn(viewer, R.drawable.playback_next));
 		String second = title.getText().toString();
 		assertNotEquals(first, second);
+		// The viewer opened on the tapped row 0, and next showed the photo of the other row.
+		assertEquals(Arrays.asList(first, second), times);
 		AppHost.tap(AppHost.drawn(viewer, R.drawable.large));
 
 		// Delete asks for confirmation first. After confirming, one file is left and the viewer
@@ -127,17 +157,30 @@
 		AppHost.confirmDialog();
 		assertEquals(1, files(folder).size());
 		assertEquals(first, title.getText().toString());
+		// The photo that stays is still a whole picture after the other one was deleted.
+		assertRealPicture(files(folder).get(0));
 		AppHost.click(viewer, host.cms.get().getString(R.string.back));
 		AppHost.waitFor("photo list", 3000, () -> AppHost.visible(host.root(), CaptureView.class).isEmpty());
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left is the photo the viewer went back to.
+		assertRowsShowText(list, "\\d\\d:\\d\\d:\\d\\d");
+		assertEquals(Arrays.asList(first), rowTexts(list));
 		// A file of another name in the folder is listed under its name.
 		new File(files(folder).get(0).getParentFile(), "notes.jpg").createNewFile();
 		photos.ScrollToScreen();
 		assertEquals(2, list.getAdapter().getCount());
 		assertRowsShowText(list, "\\d\\d:\\d\\d:\\d\\d|notes\\.jpg");
+		List<String> names = rowTexts(list);
+		assertTrue(names.contains(first));
+		assertTrue(names.contains("notes.jpg"));
 		// Live stopped while the viewer was shown and starts again after it.
 		assertTrue(host.server.events().contains("live-stop 201 video"));
 		AppHost.waitFor("live again", 3000, () -> host.server.events().stream()
 				.filter(e -> e.equals("live-start 201 video")).count() == 2);
+		// Live ran before the first stop, and the last start follows the last stop, so live is
+		// playing at the end rather than stopped once more.
+		List<String> events = new ArrayList<>(host.server.events());
+		assertTrue(events.indexOf("live-start 201 video") < events.indexOf("live-stop 201 video"));
+		assertTrue(events.lastIndexOf("live-stop 201 video") < events.lastIndexOf("live-start 201 video"));
 	}
 }
